The repayment plan list can show the wrong status on a row. When a period has no status, or its entry is missing, filling the row fails part way. A recycled row then keeps the status text of whichever period it showed before, now drawn in the default colour. That reads as real data for the wrong period.

Every row should show only its own period. A missing status should appear as empty, and a missing entry as a blank row. The colouring for overdue, paid, pending and other statuses must stay exactly as it is today.

Today getView fills a row inside one try block and ignores any exception. It first sets the date, period and amount from `repayPlanDetails.get(position)`. It then resets all four TextViews to #333333. Finally it runs a chain of `getRepay_status().contains(...)` checks, and each branch sets the status text, and all but the last also set its colours. The status text is written only inside those branches, after the first `contains` call has already dereferenced the status.

That ordering causes the bug. If `getRepay_status()` returns null, the first `contains("逾期")` throws a NullPointerException. The empty catch swallows it, and the status TextView is never touched. On a fresh row that just leaves it empty. On a recycled row it still holds the previous period's status, and the colour reset just before the throw repaints that stale text in #333333.

Here is a concrete case. Row 0 shows a period whose status is "已逾期", in red. The user scrolls, and that view is reused for row 5, whose status is null. Under the present lines the date, period and amount of row 5 appear and all four columns turn #333333. The status column then reads "已逾期", which belongs to a different period. A null entry in the list is worse: the very first `repayPlanDetails.get(position).getRepayment_datetime()` throws, and the whole row keeps everything from before.

The real weakness is that filling is not idempotent with respect to the recycled view. Reuse is correct only if every write succeeds, and the swallowed exception hides the cases where it does not. I want the binding to start from a known state: all four columns empty and #333333. Only then does it write this period's values. Whatever happens after that, the row can only show nothing or this period's data, never another period's.

So the row binding is restructured around three small pieces. `clearRow` empties the four columns and gives them #333333. `resolveState` turns the status text into one of four states: overdue, paid, pending or other. A null status counts as other, instead of throwing. `applyState` colours the row for a state, with `setColumnsColor` doing the four-column recolouring that the present branches repeat by hand for paid and pending. The status text itself is set once, from the status string, instead of in each of the four branches.

I prefer this over patching a null check into the existing if/else chain, which the code would suggest at first glance. That patch would still leave the stale-text problem for a null list entry and for any other failure midway. It would also keep four copies of the same `setText` call and two copies of the four-column colour block. Separating "which state is this status" from "how does that state look" also gives the matching rule one home. That rule is the order of the checks, where the first match wins, so 逾期 beats 已经支付. `resolveState` is static and package-visible so it can be tested without inflating a view.

The colours must not change. Overdue still colours only the status column #ff4d30 and leaves the others at #333333. Paid still turns all four columns #666666, and pending all four #999999. Anything else keeps #333333. The hex strings move into named constants but are still passed through `Color.parseColor` at the point of use, as today. I keep them as strings rather than parsing them in a static initialiser, so loading the class does not call into the framework any earlier than the present code does.

The fields keep being written through the same calls: `setText(plan.getRepayment_datetime())`, `setText(plan.getPeriod())` and `setText(plan.getAmount()+"元")`. Whatever overload those calls pick today they still pick, and an amount of 1500 still shows as 1500元. The only change there is that the item is fetched once into a local instead of calling `get(position)` for every line. The status is read into a `String` local, which matches how it is used today: `contains` with a string argument and passed to `setText`.

A null entry in the list now returns right after the clear, so it shows as a blank row in #333333. I keep the try/catch around the filling. Anything I do not foresee still must not crash the list, and because the row was cleared first, a failure there leaves a partly filled row for this period rather than a mixed one. The comment on the catch is rewritten to say that, since the old one claimed the row keeps whatever it already held.

Under the new lines, the earlier example plays out differently. Row 5 reuses row 0's view: it is blanked and set to #333333, its date, period and amount are written, and its status is set to null, which shows as empty. `resolveState(null)` gives the other state, so the colours stay #333333. Nothing reads "已逾期" any more. For a status of "已经支付" the result is unchanged from today: the text "已经支付" and all four columns in #666666. The same goes for "已逾期" (status red, the rest #333333) and "待还款" (all four #999999).

The class header comment gains a sentence saying rows are cleared before filling. A missing status or entry therefore never shows what a recycled row held before. The small nested enum for the states sits next to the Holder. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new RepayPlanAdapter(this, repayPlan)` works as before.

A test should pin down `resolveState` for "逾期", "已经支付", "待还款", a string containing both 逾期 and 已经支付, an unrelated string and null. The expected results are overdue, paid, pending, overdue, other and other. A view-level test should bind an overdue row, then rebind the same view with a null status, and check that the status column is empty and #333333. It should also check that a null entry yields four empty columns.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of repayment periods into list rows. getView inflates a row, or reuses a recycled
  * one through the Holder kept in its tag. It then writes the date, period and amount and colours
- * the row by matching words in the status text. The list given to the constructor is used as is,
- * and a null list shows no rows.
+ * the row by matching words in the status text. Each row is cleared before it is filled, so a
+ * period with no status, or a missing entry, never shows what a recycled row held before. The list
+ * given to the constructor is used as is, and a null list shows no rows.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.repayplan;
 
@@ -25,6 +26,11 @@
      */
     private List<RepayPlanDetailDaily.PlanData> repayPlanDetails;
     private Context context;
+
+    private static final String COLOR_DEFAULT = "#333333";
+    private static final String COLOR_OVERDUE = "#ff4d30";
+    private static final String COLOR_PAID = "#666666";
+    private static final String COLOR_PENDING = "#999999";
 
     public RepayPlanAdapter(Context context, List<RepayPlanDetailDaily.PlanData> repayPlanDetail) {
         this.repayPlanDetails = repayPlanDetail;
@@ -64,48 +70,88 @@
         } else {
             hoder = (Holder) convertView.getTag();
         }
+        // A reused row is first blanked and put back to #333333, so nothing of the period it
+        // showed before survives, even when filling stops early.
+        clearRow(hoder);
         try {
-            // Any exception while filling, such as a null status, stops at that step and is
-            // swallowed, and the row is returned with whatever it already held.
-            hoder.activity_repay_list_yuefen.setText(repayPlanDetails.get(position).getRepayment_datetime());
-            hoder.activity_repay_list_qishu.setText(repayPlanDetails.get(position).getPeriod());
+            // Any other exception while filling stops at that step and is swallowed; the row then
+            // keeps only what was written for this period so far.
+            RepayPlanDetailDaily.PlanData plan = repayPlanDetails.get(position);
+            if (plan == null) {
+                // A missing entry shows as a blank row.
+                return convertView;
+            }
+            hoder.activity_repay_list_yuefen.setText(plan.getRepayment_datetime());
+            hoder.activity_repay_list_qishu.setText(plan.getPeriod());
             // An amount of 1500 is shown as 1500元.
-            hoder.activity_repay_list_money.setText(repayPlanDetails.get(position).getAmount()+"元");
-            // A reused row first gets back the row layout's #333333, which the branches below
-            // recolour.
-            hoder.activity_repay_list_yuefen.setTextColor(Color.parseColor("#333333"));
-            hoder.activity_repay_list_qishu.setTextColor(Color.parseColor("#333333"));
-            hoder.activity_repay_list_money.setTextColor(Color.parseColor("#333333"));
-            hoder.activity_repay_list_status.setTextColor(Color.parseColor("#333333"));
-            // The checks run in order and the first match wins, so a status containing both 逾期 and
-            // 已经支付 is coloured as overdue.
-            if(repayPlanDetails.get(position).getRepay_status().contains("逾期")){
-                hoder.activity_repay_list_status.setText(repayPlanDetails.get(position).getRepay_status());
-                // An overdue period colours only its status text red, leaving the other three
-                // columns at #333333.
-                hoder.activity_repay_list_status.setTextColor(Color.parseColor("#ff4d30"));
-            }else if(repayPlanDetails.get(position).getRepay_status().contains("已经支付")){
-                hoder.activity_repay_list_status.setText(repayPlanDetails.get(position).getRepay_status());
-                // A paid period greys all four columns with #666666.
-                hoder.activity_repay_list_status.setTextColor(Color.parseColor("#666666"));
-                hoder.activity_repay_list_yuefen.setTextColor(Color.parseColor("#666666"));
-                hoder.activity_repay_list_money.setTextColor(Color.parseColor("#666666"));
-                hoder.activity_repay_list_qishu.setTextColor(Color.parseColor("#666666"));
-            }else if(repayPlanDetails.get(position).getRepay_status().contains("待还款")){
-                hoder.activity_repay_list_status.setText(repayPlanDetails.get(position).getRepay_status());
-                // A pending period uses the lighter #999999 on all four columns.
-                hoder.activity_repay_list_status.setTextColor(Color.parseColor("#999999"));
-                hoder.activity_repay_list_yuefen.setTextColor(Color.parseColor("#999999"));
-                hoder.activity_repay_list_money.setTextColor(Color.parseColor("#999999"));
-                hoder.activity_repay_list_qishu.setTextColor(Color.parseColor("#999999"));
-            }else{
-                // Other statuses set the text and keep #333333.
-                hoder.activity_repay_list_status.setText(repayPlanDetails.get(position).getRepay_status());
-            }
+            hoder.activity_repay_list_money.setText(plan.getAmount()+"元");
+            String status = plan.getRepay_status();
+            hoder.activity_repay_list_status.setText(status);
+            applyState(hoder, resolveState(status));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Empties all four columns and gives them the row layout's #333333.
+     */
+    private void clearRow(Holder holder) {
+        holder.activity_repay_list_yuefen.setText("");
+        holder.activity_repay_list_qishu.setText("");
+        holder.activity_repay_list_money.setText("");
+        holder.activity_repay_list_status.setText("");
+        setColumnsColor(holder, COLOR_DEFAULT);
+    }
+
+    /**
+     * Picks the row state from the status text. The checks run in order and the first match wins,
+     * so a status containing both 逾期 and 已经支付 counts as overdue. A null status counts as OTHER.
+     */
+    static RowState resolveState(String status) {
+        if (status == null) {
+            return RowState.OTHER;
+        }
+        if (status.contains("逾期")) {
+            return RowState.OVERDUE;
+        }
+        if (status.contains("已经支付")) {
+            return RowState.PAID;
+        }
+        if (status.contains("待还款")) {
+            return RowState.PENDING;
+        }
+        return RowState.OTHER;
+    }
+
+    private void applyState(Holder holder, RowState state) {
+        switch (state) {
+            case OVERDUE:
+                // An overdue period colours only its status text red, leaving the other three
+                // columns at #333333.
+                holder.activity_repay_list_status.setTextColor(Color.parseColor(COLOR_OVERDUE));
+                break;
+            case PAID:
+                // A paid period greys all four columns with #666666.
+                setColumnsColor(holder, COLOR_PAID);
+                break;
+            case PENDING:
+                // A pending period uses the lighter #999999 on all four columns.
+                setColumnsColor(holder, COLOR_PENDING);
+                break;
+            default:
+                // Other statuses keep the #333333 set by clearRow.
+                break;
+        }
+    }
+
+    private void setColumnsColor(Holder holder, String color) {
+        int parsed = Color.parseColor(color);
+        holder.activity_repay_list_yuefen.setTextColor(parsed);
+        holder.activity_repay_list_qishu.setTextColor(parsed);
+        holder.activity_repay_list_money.setTextColor(parsed);
+        holder.activity_repay_list_status.setTextColor(parsed);
     }
 
     /**
@@ -117,4 +163,11 @@
         public TextView activity_repay_list_money;
         public TextView activity_repay_list_status;
     }
+
+    /**
+     * How a row is coloured, as read from its status text.
+     */
+    enum RowState {
+        OVERDUE, PAID, PENDING, OTHER
+    }
 }
